Once a funding party or a consignor is picked on the loan management page, it cannot be taken back without leaving the page. Both dialogs should start with a 全部 entry that clears the choice and restores the label's starting text. A picked consignor must stay clearable even when the consignor list fails to load. What the page shows should also match the filters in use: 取消 should empty the waybill search field, a blank search should mean no waybill filter, and the labels and search field should follow what the filter dialog returns.

The page lets a user narrow the list but gives no proper way back. The funding party is the clearest case: mFundingPartyEnum starts as null, the tvFilter1 dialog lists only what FundingPartyEnum.getAllFundingParty() returns, and the click handler assigns the picked value. Nothing in that handler can put null back, and the field's own comment says that after a pick its fCode goes out with every request. So one tap on the wrong party narrows the list until the page is opened afresh.

The consignor has the same shape. The tvFilter2 handler stores the picked entry in mfData.mRspQueryConsignorSub and writes its upSettlePartName to the label, and the dialog holds only the entries of dataList. The filter dialog replaces mfData whole and may drop the consignor that way, but then a second fault shows: its callback assigns mfData and reloads without touching tvFilter2, so the label can go on naming a consignor that the filters no longer hold.

The waybill search drifts in a similar way. Choosing 取消 sets mfData.orderId to null and reloads, while the typed text stays in the field, so the page looks filtered when it is not. A blank search stores the empty or whitespace text as the filter, although null is the value the 取消 branch already uses for no waybill filter.

The root of all this is that the labels are written by hand at the moment of a pick, and only there. I want the filter state to be the single source and the labels to be derived from it. showFilterLabels does that for both labels: it reads mFundingPartyEnum and mfData and falls back to the starting text where a filter is empty. Every handler that changes one of these filters then calls the same function, and clearing needs no label code of its own.

The starting texts come from the layout, and I do not want to repeat them as string literals that could fall out of step with it. bindView can read tvFilter1.text and tvFilter2.text right after the click bindings, before any pick can overwrite them, and keep them in two fields.

For the clearing gesture, the dialog itself is the natural place. A long press on the label would be shorter to write, but nobody would find it. Putting 全部 at the top of the list is visible and sits where the user already goes to change the choice. Neither the enum nor the consignor response should gain a fake entry for this, since a fake value could end up in a request. I wrap each row in a small private class with a title and a nullable value, where null stands for no filter.

Both dialogs then need the same three steps: put 全部 first, map the items to rows, hand the chosen value on. One generic function, showFilterChooser, covers both, with the title and the reaction passed in. I match on the row's value rather than on the position the click handler receives, because how ChooseDialogV1 counts positions is not something I should rely on here. It also means an entry that happens to be titled 全部 itself is still treated as a real item.

The consignor dialog has one extra catch. Its list is fetched on every tap, and today no dialog opens if the call fails or dataList is null. If I left that alone, a picked consignor could not be cleared during a network failure. So the dialog should also open when there is no list but a consignor is set, with 全部 as its only row. With no list and nothing picked there is nothing to offer, and it stays closed as now. A successful but empty list opens the dialog as it does today, now with one row instead of none.

Take a user who picks a party whose fTitle is 甲. Under the present lines the label reads 甲, and reopening the dialog offers only parties, so mFundingPartyEnum can change but never become null. Under the new lines the first row is 全部; tapping it passes null to the handler, the field becomes null, tvFilter1 shows the text it had when the page opened, and the list reloads. Picking 甲 itself behaves as before.

For the waybill, suppose the user submits 1001 and then chooses 取消. Today orderId goes from 1001 to null while the field still reads 1001; afterwards both are empty. If the user submits two spaces, orderId is two spaces today and null afterwards. Text with any visible character is still stored exactly as submitted, because trimming it would be a different decision. If SearchLayout1 reacts to the field being emptied by calling onSearch with an empty string, the filter ends up null all the same, at the cost of a second reload.

The filter dialog needs some care with the search field. Its callback should refresh the labels always, but rewriting the field always would wipe text the user has typed and not yet submitted. So I read orderId before the dialog opens and rewrite the field only if the value differs afterwards. Reading it early matters because the dialog receives the mfData object itself and might change it in place, in which case comparing inside the callback would find no difference. Picks through tvFilter1 and tvFilter2 leave the search field alone for the same reason.

One oddity I keep on purpose: a consignor may have a null upSettlePartName, and picking it blanks the label today. Falling back to the starting text there would suggest that no consignor is set, so showFilterLabels distinguishes a missing consignor from a missing name. The dialog row for such an entry stays an empty string, as now.

Two assumptions need a check against the surrounding classes. mRspQueryConsignorSub has to accept null, which it probably does, since FreightFilterData can be created without arguments. And getAllFundingParty probably returns only real parties; if it already holds an entry meaning all, the dialog would show two similar rows and one should go. No new import is needed, because the edit text's type is inferred and everything else is already in use here.

A test should pin the round trip for each filter: pick, check the label, choose 全部, then check that the stored value is null, the label has its starting text and a reload is requested. Beyond that I would cover a failed consignor fetch with and without a consignor picked, 取消 after a submitted waybill, a whitespace search, and a filter dialog result that drops the consignor. One more case should confirm that unsubmitted search text survives a filter dialog result whose orderId has not changed. Anyone opening the page through jumpPage is unaffected, since the first load still happens with no filter set.

@@ -39,9 +39,14 @@
  */
 class FreightLoanManagementActivity : BaseActivity<BaseViewModel>() {
 
-    // Funding party picked in the tvFilter1 dialog. It stays null until a pick is made, and from
-    // then on its fCode is sent with every request.
+    // Funding party picked in the tvFilter1 dialog. It is null until a pick is made and again once
+    // 全部 is chosen. While it is set, its fCode is sent with every request.
     private var mFundingPartyEnum:FundingPartyEnum? = null
+
+    // Texts the layout gives tvFilter1 and tvFilter2, read in bindView before any pick replaces
+    // them. Each is shown again whenever its filter is empty.
+    private var mFundingPartyLabel: CharSequence = ""
+    private var mConsignorLabel: CharSequence = ""
 
     private val mAdapter = FreightLoanManagementAdapter()
 
@@ -49,6 +54,10 @@
         bindClickEvent(tvFilter1)
         bindClickEvent(tvFilter2)
         bindClickEvent(tvFilter3)
+
+        // Nothing has been picked yet, so the labels still hold their starting texts.
+        mFundingPartyLabel = tvFilter1.text
+        mConsignorLabel = tvFilter2.text
 
         swipeRefreshMoreLayout.setLayoutManager(LinearLayoutManager(this))
         swipeRefreshMoreLayout.setAdapter(mAdapter, true)
@@ -98,18 +107,19 @@
                         view.text = s
                         search_layout_1.getEditText().hint = "请输入运单号"
                     }else if (s == "取消"){
-                        // 取消 clears the waybill filter and reloads, but it leaves the text already
-                        // typed in the search field.
+                        // 取消 clears the waybill filter together with the text typed in the search
+                        // field, then reloads.
                         mfData.orderId = null
+                        showWaybillFilter()
                         swipeRefreshMoreLayout.onAutoRefresh()
                     }
                 }.show(this@FreightLoanManagementActivity)
             }
 
             override fun onSearch(searchText: String, view: TextView) {
-                // The submitted text is stored unchanged as the waybill filter, then the list
-                // reloads.
-                mfData.orderId = searchText
+                // A blank search means no waybill filter. Any other text is stored unchanged. Then
+                // the list reloads.
+                mfData.orderId = if (searchText.isBlank()) null else searchText
                 swipeRefreshMoreLayout.onAutoRefresh()
             }
         })
@@ -138,32 +148,29 @@
         super.onSingleClick(v)
         when (v.id) {
             R.id.tvFilter1 -> {//资金方
-                ChooseDialogV1.instance(FundingPartyEnum.getAllFundingParty()).setFlatMap {
-                    it.fTitle
-                }
-                    .setClick { s, position ->
-                        mFundingPartyEnum = s
-                        // The label shows the funding party's fTitle, the same text the dialog
-                        // listed it under.
-                        tvFilter1.text = s.fTitle
-                        swipeRefreshMoreLayout.onAutoRefresh()
-                    }.show(this)
+                showFilterChooser(
+                    FundingPartyEnum.getAllFundingParty(),
+                    { party -> party.fTitle }
+                ) { party ->
+                    mFundingPartyEnum = party
+                    showFilterLabels()
+                    swipeRefreshMoreLayout.onAutoRefresh()
+                }
             }
             R.id.tvFilter2 -> {//委托方
                 // The consignor list is fetched on every tap. If the call fails or returns no
-                // dataList, no dialog appears.
+                // dataList, the dialog appears only while a consignor is picked. It then holds
+                // 全部 alone, so that the pick can still be cleared.
                 getViewModel(BaseViewModel::class.java).execute(ReqQueryConsignorSub()){
-                    if (it.success()){
-                        it.data?.dataList?.let { list ->
-                            ChooseDialogV1.instance(list).setFlatMap {
-                                it.upSettlePartName ?: ""
-                            }.setClick { s, position ->
-                                mfData.mRspQueryConsignorSub = s
-                                // upSettlePartName may be null here, even though the dialog listed
-                                // that entry as an empty string.
-                                tvFilter2.text = s.upSettlePartName
-                                swipeRefreshMoreLayout.onAutoRefresh()
-                            }.show(this)
+                    val list = if (it.success()) it.data?.dataList else null
+                    if (list != null || mfData.mRspQueryConsignorSub != null) {
+                        showFilterChooser(
+                            list.orEmpty(),
+                            { consignor -> consignor.upSettlePartName ?: "" }
+                        ) { consignor ->
+                            mfData.mRspQueryConsignorSub = consignor
+                            showFilterLabels()
+                            swipeRefreshMoreLayout.onAutoRefresh()
                         }
                     }
                 }
@@ -171,14 +178,66 @@
             R.id.tvFilter3 -> {//筛选
                 // The dialog gets the current mfData, and its callback replaces the object whole.
                 // A consignor chosen through tvFilter2 is kept only if the returned object still
-                // carries it.
+                // carries it, so the labels are set again from the new object. The search field is
+                // rewritten only if the waybill filter changed, to keep text not yet submitted.
+                val oldOrderId = mfData.orderId
                 val dialog = FreightWithDrawDialog3(this, mfData) {
                     mfData = it
+                    showFilterLabels()
+                    if (mfData.orderId != oldOrderId) {
+                        showWaybillFilter()
+                    }
                     swipeRefreshMoreLayout.onAutoRefresh()
                 }
                 // The pop-up is anchored at tvFilter1, whichever filter was tapped.
                 dialog.show(tvFilter1)
             }
+        }
+    }
+
+    // One row of a filter dialog. value is null for the 全部 row, which stands for no filter.
+    private class FilterOption<T>(val title: String, val value: T?)
+
+    /**
+     * Shows the items in a choose dialog, below a 全部 row. onChoose receives the picked item, or
+     * null if 全部 was picked.
+     */
+    private fun <T> showFilterChooser(
+        items: List<T>,
+        getTitle: (T) -> String,
+        onChoose: (T?) -> Unit
+    ) {
+        val options = mutableListOf(FilterOption<T>("全部", null))
+        items.mapTo(options) { item -> FilterOption<T>(getTitle(item), item) }
+        ChooseDialogV1.instance(options).setFlatMap {
+            it.title
+        }.setClick { option, position ->
+            onChoose(option.value)
+        }.show(this)
+    }
+
+    /**
+     * Sets tvFilter1 and tvFilter2 from the filters in use. An empty filter gets the label's
+     * starting text back.
+     */
+    private fun showFilterLabels() {
+        // The label shows the funding party's fTitle, the same text the dialog listed it under.
+        tvFilter1.text = mFundingPartyEnum?.fTitle ?: mFundingPartyLabel
+
+        // upSettlePartName may be null for a picked consignor. The label is then blank, because
+        // the starting text would wrongly say that no consignor is picked.
+        val consignor = mfData.mRspQueryConsignorSub
+        tvFilter2.text = if (consignor == null) mConsignorLabel else consignor.upSettlePartName
+    }
+
+    /**
+     * Makes the search field show the waybill filter in use, or nothing if there is none.
+     */
+    private fun showWaybillFilter() {
+        val orderId = mfData.orderId ?: ""
+        val editText = search_layout_1.getEditText()
+        if (editText.text.toString() != orderId) {
+            editText.setText(orderId)
         }
     }
 
